When a list has no usable load-more handler, or a refresh is already running, scrolling to the end leaves the load-more footer spinning. Load-more can also end a refresh's state early. Each should finish only its own indicator and status, so neither misleads the user.

When neither the onloadmore nor the onload event has a handler, execLoadMoreData sets refreshStatus to NONE and calls refreshComplete on the list. That is the wrong indicator: the user scrolled to the footer, yet the pull-refresh header gets closed and loadMoreComplete is never called. The next check drops the request for both REFRESH and LOADMORE without touching the footer. For LOADMORE that is fine, because the running load calls loadMoreComplete in its own callback. For REFRESH, the refresh's completion probably only closes the header, so the footer is left waiting.

The load-more callback has a related flaw: it sets refreshStatus to NONE unconditionally. If a refresh can begin while a load-more is in flight, which I believe the refresh path allows, the late load-more callback wipes the refresh's status and the guard no longer protects it.

I want load-more to end only what it owns. The branch with no handler completes the footer and leaves the status alone, since nothing was started there. The combined condition splits in two, so a request dropped for a refresh completes the footer while one dropped for a running load-more still just returns. The callback clears the status only if it is still LOADMORE, but always completes the footer. Blocking refreshes during load-more would also protect the status, but it would discard a reload the user explicitly asked for, so I prefer not to.

Take status REFRESH with no usable handler: today the status becomes NONE and the header closes; afterwards the status stays REFRESH and the footer closes. With a usable handler and status REFRESH, today nothing happens, and afterwards the footer completes with no load started. A test should pin both, plus a load-more callback arriving while the status is REFRESH, which must leave it so. One overlap remains: if a refresh starts and ends within one load-more and a second load-more follows, the first callback can still clear the second's status.

@@ -468,13 +468,20 @@
         if (event == null || TextUtils.isEmpty(event.handler)) {
             event = getEvent("onload")
         }
-        // With no usable event the status is reset and the method returns without loading.
+        // With no usable event nothing is loaded, so only the footer is completed; a refresh that
+        // is still running keeps its status and its indicator.
         if (event == null || TextUtils.isEmpty(event.handler)) {
-            refreshStatus = RefreshStatus.NONE
-            listView?.refreshComplete()
-            return
-        }
-        if (refreshStatus == RefreshStatus.REFRESH || refreshStatus == RefreshStatus.LOADMORE) {
+            listView?.loadMoreComplete()
+            return
+        }
+        // A running refresh drops the request, and its callback closes only the refresh
+        // indicator, so the footer is completed here.
+        if (refreshStatus == RefreshStatus.REFRESH) {
+            listView?.loadMoreComplete()
+            return
+        }
+        // A load-more already running completes the footer in its own callback.
+        if (refreshStatus == RefreshStatus.LOADMORE) {
             return
         }
         refreshStatus = RefreshStatus.LOADMORE
@@ -492,7 +499,10 @@
         }
         execEvent2(event, dvmArray, object : EventCompletionCallback {
             override fun handler(result: Boolean) {
-                refreshStatus = RefreshStatus.NONE
+                // A refresh may have started meanwhile; its status is left to its own callback.
+                if (refreshStatus == RefreshStatus.LOADMORE) {
+                    refreshStatus = RefreshStatus.NONE
+                }
                 listView?.loadMoreComplete()
             }
         })
